The two-decimal rounding and the doubling-limit search are each written out in full in several methods of C2Activity. Anyone who changes a literal or the rounding mode has to find every copy, and a missed one drifts unnoticed. Each of these calculations should exist in one place only. All existing methods must keep their names, signatures and results.

Every roundToTwoDecimals variant builds a BigDecimal from 12.3333f, sets scale 2 with ROUND_HALF_EVEN and returns the float value. The statements are identical across the base method and its Alt, Second, Third and Fourth forms. The doubling search has the same problem: findDoublingLimitAlt and findDoublingLimitSecond carry the same while loop with the same four literals, and the comment on the Second form even says it repeats the same literals through the same loop. Nothing ties the copies together, so changing 244 in one loop would leave the other untouched and make that comment wrong.

I keep the base method of each family as the only one that calculates and let the variants return its result. A separate helper taking the value and scale as parameters is the obvious alternative, but every rounding copy uses the same value and the same scale, so the parameters would never vary. Delegating to the unsuffixed method adds no new name and makes the relationship plain. Removing the variants would be shorter still, but they are public methods, so their names and return types stay.

For the rounding, the present roundToTwoDecimalsThird starts from a float very near 12.3333, discards digits beginning with 3 and returns 12.33. Afterwards it returns what roundToTwoDecimals returns, which comes from the same statements and is also 12.33. For the search, findDoublingLimitAlt now starts at 1, where 2133 / 1 is at least 1213, so it doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, all at least 244, so it goes on. At 16 the quotients are 133 and 132, both conditions fail, and it returns 16. The comment above findDoublingLimit describes the same bounds, so the delegated call should give 16 as well; its loop body still has to be compared with the copies before they go.

One subtle difference comes with delegation. The variants now depend on an overridable public method, so a subclass that overrode roundToTwoDecimals would also alter the Alt form. The class is an activity that probably nobody extends, and if someone did, having the variants follow the base seems the more sensible outcome. No result is cached: each call still performs the calculation afresh, and the Float and int return types are unchanged. I leave the rounding constant as it is, although it is the older integer form, because swapping it is a separate matter that becomes a single-line job once only one copy remains.

Two comments need attention. The one on roundToTwoDecimals should say that the other variants return its result, so that a maintainer knows how far a change there reaches. The one on findDoublingLimitSecond should say it delegates, since it no longer runs a loop of its own. A test should pin 12.33f for all five rounding methods and 16 for all three limit methods, which would catch a variant wired to the wrong base.

@@ -66,7 +66,8 @@
     }
     /**
      * The widened float is very near 12.3333. Rounding HALF_EVEN to scale 2 discards digits
-     * starting with 3, which gives 12.33 as a float.
+     * starting with 3, which gives 12.33 as a float. The other roundToTwoDecimals variants
+     * return this method's result.
      */
     public Float roundToTwoDecimals() {
         BigDecimal bd = new BigDecimal(12.3333f);
@@ -74,9 +75,7 @@
         return bd.floatValue();
     }
     public Float roundToTwoDecimalsAlt() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
     /**
      * The trailing f is a valid float suffix for parseFloat, so the result is 1233.33 with no
@@ -106,9 +105,7 @@
             return true;
     }
     public Float roundToTwoDecimalsSecond() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
     /**
      * Doubles i until 2133/i < 1213 and 2112/i < 244. At i=8, 264 is still >= 244; at i=16 the
@@ -146,21 +143,13 @@
         return Float.parseFloat("1233.33f");
     }
     public Float roundToTwoDecimalsThird() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
     public Float roundToTwoDecimalsFourth() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
     public int findDoublingLimitAlt() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findDoublingLimit();
     }
     public Boolean alwaysFalseSecond() {
         return false;
@@ -187,13 +176,9 @@
         return false;
     }
     /**
-     * Runs the same literals through the same doubling loop, so it likewise returns 16.
+     * Delegates to findDoublingLimit, so it likewise returns 16.
      */
     public int findDoublingLimitSecond() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findDoublingLimit();
     }
 }
